The message list adapter always uses its own built-in drawables: every "system" row shows the same notice icon, and conversation rows fall back to the same default avatar. A screen that reuses the adapter for another kind of notice list cannot show a different icon or placeholder. It also cannot drop the icon from system rows. The host screen should be able to choose both images, and to say that system rows have no icon so the title takes the freed space. Screens that choose nothing must look exactly as they do today.

Today `convert` hard-codes two drawables. The "system" branch makes `ivIcon` visible and sets it to `R.drawable.icon_message_notice`. The conversation branch passes `R.drawable.icon_default_header` to `GlideShowUtils.loadCircleImage` twice, once for the sender and once for the receiver. The only things set when the adapter is built are the layout id, the data list, the Glide `RequestManager` and `msgRealm`. A host screen therefore has no say in either image. The one caller I know of builds the adapter with `R.layout.adapter_message_child` and `msgRealm`, so whatever I add must leave that call working and unchanged.

I want two optional settings. They live in fields that start at the current drawables, so an adapter nobody configures renders the same rows as before. I will use plain setters instead of new constructor parameters. The constructor's signature stays untouched, and the setting sits next to the place that creates the adapter only when a screen actually wants it. A constructor overload would double the ways to create the adapter just to carry two optional ints.

For the notice icon I also give meaning to 0, which is the usual "no resource" value on Android. Calling `setImageResource(R.id.ivIcon, 0)` would only clear the image and leave an empty slot beside the title. So when the field is 0, the system branch hides `ivIcon` with `setGone(..., false)` instead. The file's own comment explains the difference: `setGone` frees the space, while `setVisible(false)` would only make the view invisible. For any non-zero value the branch keeps its current behaviour: make the icon visible and set the chosen image. I also move the title line ahead of the icon handling. That only changes the order of independent setter calls on different views, so nothing changes on screen.

For the avatar placeholder I do not add a special case for 0. The value goes straight to `GlideShowUtils.loadCircleImage`, and what that helper does with 0 is its own business. It probably treats it as "no placeholder", but I will not claim that in the adapter's documentation. The setter's comment just says which image it replaces. The sender/receiver decision that depends on `getReceiveUserCode` stays exactly as it is. Both calls simply read the field instead of the literal, and I reword the branch comment so it speaks of the configured default image.

Rows can already be bound when a setter is called, for example if the screen sets the icon after the data arrives. So each setter calls `notifyDataSetChanged()` when the value actually changes, so the rows on screen rebind with the new image. If the value is unchanged, the setter returns early and nothing is rebound. A full refresh is acceptable here because these settings are chosen once per screen, not per item.

An example with the defaults: an adapter built with msgRealm "system" binds a row titled "Notice". `ivHeaderAvatar` is gone, `ivIcon` is visible with `icon_message_notice`, and `viewLine` is gone, which matches what happens now. After `setNoticeIconRes(0)` the same row has `ivIcon` gone, so the title starts where the icon used to be. After `setNoticeIconRes` with some other drawable, the icon is visible and shows that drawable.

A second example: an adapter with msgRealm "chat" and a row whose receiver code equals the current user id. Today the title is the sender name, and the avatar loads the sender avatar with `icon_default_header` as fallback. After `setDefaultHeaderRes` with a different drawable, that same row passes the new drawable to `loadCircleImage`, and the title logic is unchanged. The "college_online" branch uses neither image, so it is unaffected.

Beyond the fields, the setters and the two branches, the class comment needs a sentence saying that these two images have defaults and can be replaced. Nothing else in the file has to change. No import is needed, because the new values are plain ints and the defaults come from the module's existing `R` class.

A test should confirm three things. An unconfigured system row still shows `icon_message_notice`, and a conversation row still falls back to `icon_default_header`. A notice icon of 0 leaves `ivIcon` at GONE, not INVISIBLE. Calling a setter with a new value triggers a data-set-changed notification, and calling it again with the same value does not.

@@ -15,16 +15,44 @@
 /**
  * msgRealm is fixed per adapter and chooses the row layout. "system" and "college_online" are
  * special; every other value is treated as a person-to-person conversation.
+ * The notice icon of system rows and the fallback avatar of conversation rows default to the
+ * module's own drawables and can be replaced by the host screen.
  */
 public class MarryMessageAdapter extends BaseQuickAdapter<InformationChildEntity, BaseViewHolder> {
 
     private RequestManager glide;
     private String msgRealm;
+    // Icon of "system" rows; 0 hides the icon.
+    private int noticeIconRes = R.drawable.icon_message_notice;
+    // Placeholder of conversation avatars while loading or when no avatar is set.
+    private int defaultHeaderRes = R.drawable.icon_default_header;
 
     public MarryMessageAdapter(int layoutId, List<InformationChildEntity> data, RequestManager requestManager, String type) {
         super(layoutId, data);
         glide = requestManager;
         msgRealm = type;
+    }
+
+    /**
+     * Replaces the icon shown on "system" rows. Passing 0 hides the icon and frees its space.
+     */
+    public void setNoticeIconRes(int iconRes) {
+        if (noticeIconRes == iconRes) {
+            return;
+        }
+        noticeIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image conversation rows use while an avatar loads or when it is missing.
+     */
+    public void setDefaultHeaderRes(int headerRes) {
+        if (defaultHeaderRes == headerRes) {
+            return;
+        }
+        defaultHeaderRes = headerRes;
+        notifyDataSetChanged();
     }
 
 
@@ -37,10 +65,13 @@
             // setGone(id, false) sets the view to GONE, freeing its space. setVisible(id, false)
             // would only make it invisible.
             helper.setGone(R.id.ivHeaderAvatar, false);
-            helper.setVisible(R.id.ivIcon, true);
-
             helper.setText(R.id.tvTitle, StringUtil.isEmptyConvert(item.getTitle()));
-            helper.setImageResource(R.id.ivIcon, R.drawable.icon_message_notice);
+            if (noticeIconRes != 0) {
+                helper.setVisible(R.id.ivIcon, true);
+                helper.setImageResource(R.id.ivIcon, noticeIconRes);
+            } else {
+                helper.setGone(R.id.ivIcon, false);
+            }
             helper.setGone(R.id.viewLine, false);
 
         } else if ("college_online".equals(msgRealm)) {
@@ -51,7 +82,7 @@
 
         } else {
             // Conversation rows show the other party's name and avatar, falling back to the
-            // default header image.
+            // configured default header image.
             helper.setGone(R.id.ivIcon, false);
             helper.setVisible(R.id.ivHeaderAvatar, true);
             // getReceiveUserCode must not be null here. If the current user is the receiver, the
@@ -59,12 +90,12 @@
             if (item.getReceiveUserCode().equals(UserInfoManager.getUserId(mContext))) {
                 helper.setText(R.id.tvTitle, StringUtil.isEmptyConvert(item.getSendUserName()));
                 GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getSendUserAvatar()),
-                        helper.getView(R.id.ivHeaderAvatar), R.drawable.icon_default_header);
+                        helper.getView(R.id.ivHeaderAvatar), defaultHeaderRes);
 
             } else {
                 helper.setText(R.id.tvTitle, StringUtil.isEmptyConvert(item.getReceiveUserName()));
                 GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getReceiveUserIcon()),
-                        helper.getView(R.id.ivHeaderAvatar), R.drawable.icon_default_header);
+                        helper.getView(R.id.ivHeaderAvatar), defaultHeaderRes);
 
             }
             helper.setGone(R.id.viewLine, false);
